The loading overlay that appears on an ad "processing" event can get stuck over the menu. A second processing event while one overlay is up stacks another overlay on top. The first one is then unreachable, so a later failure or success removes only the top one, and the hidden one stays forever and swallows touches. If no outcome ever arrives, the single overlay also never goes away.

Repeated processing events should keep a single overlay. The overlay should dismiss itself after a reasonable wait, and it should fade out rather than vanish, so the new-game button is never locked for good.

Today the PROCESSING case always builds a fresh container Group. The container holds a transparent full-size clearColor image, a white fadeImage that fades in from 0.3 s, and a rotating spinner. The case then assigns the container to processingOverlay and adds it to the panel. FAILED and SHOWED clear and remove whatever processingOverlay points at and set the field to null. Nothing else ever takes the overlay down, and the comment on that case says so outright: no other ad outcome removes it.

This has two failure modes. The first is stacking. If PROCESSING arrives twice before an outcome, the second container overwrites the field. The first container stays attached to the panel with no reference left to it. The later FAILED or SHOWED removes only the second one. The container is touchable childrenOnly, and its clearColor image is an ordinary touchable Image, so it still takes hits at alpha 0. It spans three overlay widths starting at minus one width, so it probably covers the new-game button as well. The orphan leaves a white screen with a spinning icon that blocks the only control on the panel.

The second failure mode is silence. The ad side may never report back, for example if the request is dropped. In that case even a single overlay stays for the life of the panel, because the only ways out are FAILED and SHOWED.

For the first example, take PROCESSING at t = 0, PROCESSING again at t = 1, and FAILED at t = 3. Under the present lines the panel ends up with one fully opaque overlay and a spinner that never stops, and the button cannot be pressed. Under the new lines the second PROCESSING finds processingOverlay non-null. It keeps that overlay and restarts its timeout, counting from t = 1. At t = 3 FAILED dismisses it. The overlay becomes untouchable immediately and fades out over PROCESSING_FADE_OUT, which is 0.2 s, after which it is cleared and detached.

For the second example, take PROCESSING at t = 0 and nothing afterwards. The present code shows the overlay indefinitely. With the change, the delay of PROCESSING_TIMEOUT runs out at t = 10, and the overlay is dismissed exactly as if FAILED had come.

For the stacking case I considered two designs. One tears down the existing overlay and builds a new one. The other keeps the existing one. Rebuilding would restart the fade-in and flash the white cover back to transparent, which looks broken. Keeping the overlay means the user sees one continuous loading state. So the PROCESSING case now checks processingOverlay first. If an overlay is already up, the case only restarts its timeout and breaks early, and the construction code below is left as it is. This keeps the change small and leaves the geometry and timing described in the existing comment true. I extend that comment to say that overlays no longer stack.

The timeout lives on the overlay as an action: a sequence of Actions.delay and Actions.run that calls the same dismissal path as FAILED and SHOWED. Putting it on the overlay instead of a separate timer field means it dies with the overlay and needs no bookkeeping in act. Restarting the timeout is a clearActions on the overlay followed by a fresh sequence. The container carries no other actions of its own, because the fade-in and rotation sit on its children, so clearing the container's own actions loses nothing. The run callback also checks that the overlay is still the current processingOverlay before hiding it. Dismissal clears the container's actions anyway, so a stale timer should never fire, but the check costs nothing and makes the intent plain.

Dismissal goes into one method that both the FAILED/SHOWED case and the timeout call. It does nothing when processingOverlay is null, which preserves the old behaviour where a repeated FAILED or SHOWED skips the removal. Otherwise it takes a local reference and nulls the field at once, so a PROCESSING arriving during the fade builds a fresh overlay instead of reviving one that is disappearing. It sets the container to Touchable.disabled so touches pass through to the button right away. Group.hit returns null for a disabled group, so the clearColor child stops blocking even while it is still drawn. It then replaces the container's actions with Actions.fadeOut followed by a run that calls clear and remove, matching the old cleanup. The fade applies to the whole container because a Group passes its alpha down to its children when it draws.

I checked that calling this from inside the overlay's own timeout action is safe. The timeout sequence is running inside the container's act when it calls clearActions and addAction. SequenceAction notices that its actor was cleared and returns true. Actor.act then looks for the finished action, does not find it, and leaves the newly added fade action in place to run on the next frame. The final clear and remove also run inside the container's own act. Clearing the action list there is handled the same way, and removing the container from the panel during the panel's act is safe because Group iterates its children through a snapshot.

Callers see a few differences, all of them asked for. The overlay now takes 0.2 s to disappear after FAILED or SHOWED instead of disappearing in the same frame. During that time it neither blocks input nor counts as the current overlay. It also disappears on its own after 10 s. The score handling, the new-game click paths and the appearance of the overlay while it is shown do not change. The file's header comment and the comment on the FAILED/SHOWED case both describe removal, so both need rewording to mention the timeout and the fade.

The two durations become named static constants next to the fields, each with a short comment. This keeps them in one place, in the same spirit as the overlay geometry kept in Constants. I keep them in the panel rather than in Constants because only this overlay uses them.

A test should pin down several things with ads enabled. Two PROCESSING events leave exactly one overlay child on the panel. FAILED after that leaves no overlay child once act has advanced past 0.2 s. A lone PROCESSING is gone after acting a little over 10 s. During the fade, the new-game button receives a click again. A second FAILED right after the first must not throw or remove anything else. The existing test that clicks the first child and reads the CounterLabel is unaffected, because the button stays the first child and the counter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a new-game button and a score counter. It listens for score events that move the counter
- * and for ad events that add or remove a loading overlay. A new-game click takes one of three
+ * and for ad events that add or remove a loading overlay; the overlay also fades itself out when
+ * no ad outcome arrives in time. A new-game click takes one of three
  * paths. A ClassicGame is reset in place and refilled. A ClassicGame2 is restarted directly when
  * saved state is disabled. Otherwise an ongoing ClassicGame2 is copied into the static
  * ClassicGame2.savedState and the app switches to a NewGameScreen. The counter's target doubles as
@@ -53,6 +54,15 @@
     CounterLabel counterLabel;
 
     /**
+     * Seconds the loading overlay waits for FAILED or SHOWED before it dismisses itself, so an
+     * ad request that never reports back cannot leave the menu covered for good.
+     */
+    static final float PROCESSING_TIMEOUT = 10f;
+
+    /** Seconds the loading overlay takes to fade out once it is dismissed. */
+    static final float PROCESSING_FADE_OUT = 0.2f;
+
+    /**
      * The mode must be a ClassicGame or a ClassicGame2. Any other object falls through to the
      * ClassicGame2 casts and throws a ClassCastException on click.
      */
@@ -188,8 +198,14 @@
 
                 // The overlay uses the same geometry as LevelEndPanel's but slower timing. The
                 // white cover starts fading at 0.3 s and is opaque at 0.5 s. The spinner appears
-                // from 0.5 s to 0.7 s. The button keeps its listener here.
+                // from 0.5 s to 0.7 s. The button keeps its listener here. A PROCESSING that
+                // arrives while the overlay is still up keeps that overlay and only restarts its
+                // timeout, so overlays never stack.
                 case PROCESSING:
+                    if (processingOverlay != null) {
+                        startProcessingTimeout(processingOverlay);
+                        break;
+                    }
                     Group container = new Group();
                     container.setPosition(-Constants.overlayWidth, -Constants.overlayHeight);
                     container.setSize(Constants.overlayWidth * 3f, Constants.overlayHeight * 3f);
@@ -219,19 +235,56 @@
                     container.addActor(spinner);
                     processingOverlay = container;
                     addActor(processingOverlay);
+                    startProcessingTimeout(processingOverlay);
                     break;
 
                 case FAILED:
                 case SHOWED:
-                    // The overlay is emptied, detached and nulled, so a repeated FAILED or SHOWED
-                    // skips the removal. No other ad outcome removes it.
-                    if (processingOverlay != null) {
-                        processingOverlay.clear();
-                        processingOverlay.remove();
-                    }
-                    processingOverlay = null;
+                    // Either outcome dismisses the overlay, and a repeated FAILED or SHOWED finds
+                    // it already gone and does nothing. The timeout dismisses it the same way.
+                    hideProcessingOverlay();
                     break;
             }
         }
     }
+
+    /**
+     * Replaces any pending timeout on the overlay with a fresh one. When it runs out the overlay
+     * is dismissed as if FAILED had arrived, but only if it is still the current overlay.
+     */
+    private void startProcessingTimeout(final Group overlay) {
+        overlay.clearActions();
+        overlay.addAction(Actions.sequence(Actions.delay(PROCESSING_TIMEOUT),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (processingOverlay == overlay) {
+                            hideProcessingOverlay();
+                        }
+                    }
+                })));
+    }
+
+    /**
+     * Lets go of the current overlay at once, so touches reach the button again and a later
+     * PROCESSING builds a new one, then fades it out, empties it and detaches it. Does nothing
+     * when no overlay is shown.
+     */
+    private void hideProcessingOverlay() {
+        if (processingOverlay == null) {
+            return;
+        }
+        final Group overlay = processingOverlay;
+        processingOverlay = null;
+        overlay.setTouchable(Touchable.disabled);
+        overlay.clearActions();
+        overlay.addAction(Actions.sequence(Actions.fadeOut(PROCESSING_FADE_OUT),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        overlay.clear();
+                        overlay.remove();
+                    }
+                })));
+    }
 }
